The photo loader's result path is harder to follow than it needs to be. The handler nests its whole body inside the tag check and repeats the "set scale type, look up a drawable, set it" sequence once for each placeholder. The background task has a field named like a file path that holds a cluster id, and it passes through a trivial decode wrapper and a separate delivery method. I want this path flattened and the duplication gone, with the same behaviour as today: same bitmaps, placeholders, scale types and stale-result handling.

Today `ImageLoadHandler.handleMessage` wraps everything in `if (target.getTag() != null && target.getTag().equals(photoInfo))`. Inside that sits an if/else on `message.obj`. The else branch has two independent `if` blocks on `photoInfo.getTitle()`. Each of them sets a scale type and then calls `target.setImageDrawable(MainApplication.getContext().getResources().getDrawable(...))` with a different drawable id. The two blocks differ only in the scale type and the resource. So the placeholder case is really one operation with two arguments that has been written out twice. Any future placeholder would repeat the long resource lookup a third time.

On the other side, `ImageLoadCallable` is a raw `Callable` whose `call()` returns `Object` and just forwards to a public `loadAndDeliver()`. That method declares `Bitmap result;` on one line, assigns it two lines later through the outer `decodeBitmap`, and builds a `Message` by hand before sending it. `decodeBitmap` is a one-line private pass-through to `PhotoDataManager.getInstance().getPhotoBitmap`, and the callable is its only caller. The field holding the cluster id is named `path`, and a Javadoc comment has to warn that it is not a path. All of this adds indirection without adding meaning.

For the handler, I turn the tag check into an early return by negating it exactly. The old guard ran when the tag was non-null and equal. The new guard returns when the tag is null or not equal. These are the same partition. The bitmap case then sets `CENTER_CROP`, calls `setImageBitmap` with the cast object, and returns. The placeholder case reads the title once and uses an if/else-if that calls one small private helper taking a `ScaleType` and a drawable id. I keep `setImageBitmap` rather than routing bitmaps through the helper as drawables. Wrapping the bitmap myself would change what the view receives, and a refactor should not do that.

I considered a lookup table from title to placeholder, but two entries do not justify it. It would also hide that "new" uses `CENTER` while "face" uses `CENTER_CROP`. An explicit if/else-if with a shared helper keeps both pairs side by side. Turning the second `if` into `else if` changes nothing, because a title cannot equal both "new" and "face". I keep `title.equals("new")` in that order on purpose. A null title throws at the same point it does today, and swapping to `"new".equals(title)` would quietly change that.

For the callable, I make it `Callable<String>` and give `call()` the body of `loadAndDeliver()` directly. It decodes through `PhotoDataManager`, then sends the result with `handler.obtainMessage(0, result).sendToTarget()`. The old code used `new Message()`, whose `what` defaults to 0, set only `obj`, and sent it to the same handler. `obtainMessage(0, result)` produces a message with the same `what` and `obj`, targeted at that handler, and `sendToTarget` delivers it the same way. It also draws from the message pool instead of allocating. The comment about sending a null bitmap on purpose stays next to the send, because it still explains why there is no null check. The field becomes `clusterId`, the constructor assigns `this.clusterId = clusterId`, and the Javadoc loses its "not a file path" caveat. `call()` still returns the cluster id, as it did through `loadAndDeliver`.

`decodeBitmap` goes away, since its only use is inlined. The class header comment says the callable decodes through `PhotoDataManager`, and after the change that is literally what the code does. `loadAndDeliver` was public, but on a private inner class, so nothing outside can have depended on it. In `loadImage` the local becomes `Callable<String>`. It is still submitted to the shared executor, and its future is ignored exactly as before. The `Handler` and `Message` imports remain in use by the handler class and `handleMessage`'s signature.

For example, take a photo titled "new" whose decode returns null, with the view's tag still that photo. Today the tag check passes, `message.obj` is null, the first title check matches, and the view gets `CENTER` and the `addtopic` drawable. The second check is false. After the change the early return is skipped, the bitmap branch is skipped, and the helper gets `CENTER` and `R.drawable.addtopic`. The end state is the same. Now take a "face" photo whose decode succeeds, but the view has since been re-tagged with another photo. Before, the outer condition is false and nothing happens. After, the early return fires and nothing happens.

Callers are unaffected. The album adapter and the photo list activity call `getInstance().loadImage(clusterId, photo, view, quality)`, and that signature and its tagging step stay untouched. The activity may pass a null `PhotoInfo`. In that case the tag is null, and the new early return drops the result just as the old outer condition did.

A test should pin down the handler's outcomes. A non-null bitmap on a current tag yields `CENTER_CROP` and that bitmap. A null bitmap with title "new" yields `CENTER` and the add-topic drawable. A null bitmap with title "face" yields `CENTER_CROP` and the default face drawable. A null bitmap with any other title leaves the view untouched. A mismatched or null tag leaves the view untouched in every case. For the callable, a test should check that a null decode still produces a delivered message with a null `obj` and `what` 0, and that `call()` returns the cluster id it was constructed with.

@@ -44,7 +44,7 @@
         imageView.setTag(photoInfo);
         // Handler's no-argument constructor binds it to this thread's Looper, so loadImage must
         // run on a thread that has one, such as the main thread.
-        Callable deliverCallback = new ImageLoadCallable(new ImageLoadHandler(photoInfo, imageView),
+        Callable<String> deliverCallback = new ImageLoadCallable(new ImageLoadHandler(photoInfo, imageView),
                 clusterId, photoInfo, quality);
 
         ExecutorManager.getInstance().getExecutor().submit(deliverCallback);
@@ -63,60 +63,51 @@
         @Override
         public void handleMessage(Message message) {
             // A recycled view that now shows another photo drops this result.
-            if (target.getTag() != null && target.getTag().equals(photoInfo)) {
-                if (message.obj != null) {
-                    Bitmap image = (Bitmap) message.obj;
-                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    target.setImageBitmap(image);
-                } else {
-                    if (photoInfo.getTitle().equals("new")) {
-                        target.setScaleType(ImageView.ScaleType.CENTER);
-                        target.setImageDrawable(MainApplication.getContext().getResources().getDrawable(R.drawable.addtopic));
-                    }
-                    if (photoInfo.getTitle().equals("face")) {
-                        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        target.setImageDrawable(MainApplication.getContext().getResources().getDrawable(R.drawable.default_face));
-                    }
-                }
+            if (target.getTag() == null || !target.getTag().equals(photoInfo)) {
+                return;
             }
+            if (message.obj != null) {
+                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                target.setImageBitmap((Bitmap) message.obj);
+                return;
+            }
+            // Decoding failed: only the "new" and "face" entries have a placeholder.
+            String title = photoInfo.getTitle();
+            if (title.equals("new")) {
+                showPlaceholder(ImageView.ScaleType.CENTER, R.drawable.addtopic);
+            } else if (title.equals("face")) {
+                showPlaceholder(ImageView.ScaleType.CENTER_CROP, R.drawable.default_face);
+            }
+        }
+
+        private void showPlaceholder(ImageView.ScaleType scaleType, int drawableId) {
+            target.setScaleType(scaleType);
+            target.setImageDrawable(MainApplication.getContext().getResources().getDrawable(drawableId));
         }
     }
 
-    private Bitmap decodeBitmap(String clusterId, PhotoInfo photoInfo, QB_EM_PIC_QUALITY quality) {
-        return PhotoDataManager.getInstance().getPhotoBitmap(clusterId, photoInfo, quality);
-    }
-
-    private class ImageLoadCallable implements Callable {
+    private class ImageLoadCallable implements Callable<String> {
         /**
-         * Holds the cluster id, not a file path; call() returns it.
+         * Holds the cluster id; call() returns it.
          */
-        private String path;
+        private String clusterId;
         private Handler handler;
         private QB_EM_PIC_QUALITY quality;
         private PhotoInfo photoInfo;
 
         @Override
-        public Object call() {
-            return loadAndDeliver();
+        public String call() {
+            Bitmap result = PhotoDataManager.getInstance().getPhotoBitmap(clusterId, photoInfo, quality);
+            // A null bitmap is sent as well, so that the handler can show a placeholder.
+            handler.obtainMessage(0, result).sendToTarget();
+            return clusterId;
         }
 
         public ImageLoadCallable(Handler handler, String clusterId, PhotoInfo info, QB_EM_PIC_QUALITY quality) {
-            path = clusterId;
+            this.clusterId = clusterId;
             this.handler = handler;
             this.quality = quality;
             photoInfo = info;
-        }
-
-        public String loadAndDeliver() {
-            Bitmap result;
-
-            result = decodeBitmap(path, photoInfo, quality);
-
-            Message msg = new Message();
-            // A null bitmap is sent as well, so that the handler can show a placeholder.
-            msg.obj = result;
-            handler.sendMessage(msg);
-            return path;
         }
     }
 
